When a list of punches spans several days, this save task applies break settings and punch rules only for the very last punch in the list. Every other day touched by the save gets no break settings and no punch rule evaluation, even though its stamps changed. Some callers need those days handled too, for example when a batch fills in a whole week. Callers should be able to ask for break settings and punch rules to run once for each distinct day in the list. Callers that do not ask must get exactly today's behaviour.

Today `run` walks `models` in list order. It saves each one through `stampStore.save`, adds its `dayIndex` to `changedDays` and keeps the saved result in `identifierList`. After the loop, `BreakSettingsApplier.apply` and `PunchRules.onPunch` are called once, both with `lastModel`, the last element of the list. The header comment states this outright. The alarm refresh runs once per distinct day, so at least that step already knows the list can cover more than one day. Break settings and punch rules do not. If the list holds punches for several days, every day except the one holding the final model is skipped by both steps.

I don't want to change the default. The one known caller is `DbTasks`, which builds the task with six arguments. Its results and the order of its side effects should stay as they are, because break settings and punch rules may well depend on running once per save. So the per-day handling is an opt-in boolean. The existing six-argument constructor keeps its signature and delegates with `false`. A new seven-argument constructor takes `rulesPerDay` and assigns the fields the same way the current constructor does, with `super(context)` last. The field `rulesPerDay` is stored alongside the others.

For each day, the natural model to pass is that day's last model in list order. That matches what happens today for the single day that does get handled: `lastModel` is the last one saved. I could reuse `changedDays`, but it only holds indices, and the comment there says its iteration order is not fixed. I need both the model and a predictable order, so I keep a separate `LinkedHashMap` from day index to model. `changedDays` and the alarm loop stay exactly as they are.

Order matters in one respect. In the default path, the final call is made for the list's last model. I want the per-day path to end the same way, so the day whose model is `lastModel` should be handled last. A plain `put` on a `LinkedHashMap` keeps the position where a key was first inserted. So on each iteration I first `remove` the day and then `put` it. That moves the day to the end, and the map ends up ordered by where each day last appears in the list. The last entry is then always the overall last model.

An example: models A on day 3, B on day 4, C on day 3. Under the present lines, one `apply` and one `onPunch` run, both for C, and day 4 gets neither. With the option on, the map goes from {3: A} to {3: A, 4: B}, then to {4: B, 3: C} once C removes and reinserts day 3. So the calls run for B and then for C, and C is still last. With the option off, the same input still gives only the C calls. For a list whose models all share one day, both paths give one pair of calls for the list's last model. The option makes no difference there, which is what I want.

Within each day I keep the pairing as it is now: break settings first, then punch rules, for the same model. That way each day sees the same sequence the single handled day sees today. The punch rule call still receives the local `RuleFilter` named `filter`, which shadows the field. The break settings call still receives `this.filter`. I keep both exactly as the current lines pass them.

Edge cases: for an empty list, the comment says `lastModel` would stay null and that `DbTasks.saveList` never builds this task that way. That comment stays true. The per-day path would just iterate an empty map and call nothing, which is harmless. The map is filled in the same loop as the saves, after each `save`. So every model handed to the rules has already been stored, as `lastModel` is in the default path. `identifierList`, the alarm loop and `AutofillTrigger.triggerNearest` are untouched, so the results and autofill inputs are the same in both modes. `dayIndex` is boxed in the map just as it already is for `changedDays`.

Other things the change needs: an import for `LinkedHashMap`, and an update to the header comment, whose sentence about running once for the last model only would become false with the option on. It should describe the default and the per-day alternative. The new constructor gets a short comment stating what `rulesPerDay` does.

A test should pin down several things. With the six-argument constructor and a two-day list, `apply` and `onPunch` run exactly once, for the last model. With `rulesPerDay` true and the A/B/C list above, they run for B and then C, each exactly once, with break settings before punch rules for each. With the flag true and a single-day list, the calls match the default. The saved results still line up index for index with `models` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of punches in one task, saving them in list order and keeping each result in the
- * same order. Break settings and punch rules run once, for the last model only. Alarms are
+ * same order. By default break settings and punch rules run once, for the last model only; when
+ * asked to, they run once per distinct day index instead, for the last model of each day. Alarms are
  * refreshed once per distinct day index, and autofill then gets the models, their results and the
  * listener together.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class SaveStampsTask extends DatabaseTask {
 
@@ -30,6 +32,7 @@
 	final Context appContext;
 	final int dayIndex;
 	final CheckinActionResolver listener;
+	final boolean rulesPerDay;
 
 	SaveStampsTask(
 			Context context,
@@ -39,11 +42,28 @@
 			int dayIndex,
 			CheckinActionResolver listener
 	) {
+		this(context, filter, models, appContext, dayIndex, listener, false);
+	}
+
+	/*
+	 * With rulesPerDay set, break settings and punch rules run once per distinct day index, for the
+	 * last model of that day, instead of once for the last model of the whole list.
+	 */
+	SaveStampsTask(
+			Context context,
+			Filter filter,
+			ArrayList models,
+			Context appContext,
+			int dayIndex,
+			CheckinActionResolver listener,
+			boolean rulesPerDay
+	) {
 		this.filter = filter;
 		this.models = models;
 		this.appContext = appContext;
 		this.dayIndex = dayIndex;
 		this.listener = listener;
+		this.rulesPerDay = rulesPerDay;
 		super(context);
 	}
 
@@ -56,6 +76,9 @@
 		// A set, so several stamps on one day lead to a single alarm refresh for that day; the
 		// refresh order is not fixed.
 		final HashSet changedDays = new HashSet();
+		// Last model of each day, ordered by where that day last appears in the list, so the
+		// list's own last model always comes last.
+		final LinkedHashMap lastPerDay = new LinkedHashMap();
 		final RuleFilter filter = new RuleFilter(this.filter);
 		Iterator it = this.models.iterator();
 		while (it.hasNext()) {
@@ -63,12 +86,23 @@
 			final StampStore stampStore = DbFacade.stampStore;
 			SavedResult savedResult = stampStore.save(this.appContext, this.filter, lastModel);
 			changedDays.add(lastModel.dayIndex);
+			lastPerDay.remove(lastModel.dayIndex);
+			lastPerDay.put(lastModel.dayIndex, lastModel);
 			// Entry i here matches entry i of models, and triggerNearest receives the two lists
 			// side by side.
 			identifierList.add(savedResult);
 		}
-		BreakSettingsApplier.apply(this.appContext, lastModel, this.filter);
-		PunchRules.onPunch(this.appContext, filter, lastModel);
+		if (this.rulesPerDay) {
+			Iterator dayModels = lastPerDay.values().iterator();
+			while (dayModels.hasNext()) {
+				TimeStamp dayModel = (TimeStamp) dayModels.next();
+				BreakSettingsApplier.apply(this.appContext, dayModel, this.filter);
+				PunchRules.onPunch(this.appContext, filter, dayModel);
+			}
+		} else {
+			BreakSettingsApplier.apply(this.appContext, lastModel, this.filter);
+			PunchRules.onPunch(this.appContext, filter, lastModel);
+		}
 		Iterator it2 = changedDays.iterator();
 		while (it2.hasNext()) {
 			Integer index = (Integer) it2.next();
